The audio factory takes a bandwidth meter from the player but ignores it, so the meter never sees any playback traffic. That includes tracks streamed over http, not only local ones, and the constructor comment only explains this for local files. The meter should hear about every transfer, as it would with ExoPlayer's stock sources. Network reads should be counted once, and local file reads, scrambled or plain, should be reported from open to close. Callers that pass no meter should keep working. The construction the player does today should stay unchanged.

Today the constructor of `AitripDataSourceFactory` accepts a `DefaultBandwidthMeter` and discards it. Its comment explains this by saying the .aitrip tracks are local files, so nothing needs to be reported. That is only half true of the class, though. The class comment and the `open` method both route any uri whose scheme is neither null nor "file" to `new DefaultDataSourceFactory(context, userAgent).createDataSource()`, and that includes http. That factory is built without a listener, so a streamed track never reaches the meter. The player probably passes a meter expecting it to be used, and the estimate it holds stays empty however much is downloaded.

The local path has the same gap. When the scheme is null or "file", `open` reads through a `RandomAccessFile`, and `read` counts down `bytesRemaining`. Neither tells anyone that a transfer started, moved bytes or ended. ExoPlayer's own `DefaultDataSource` hands its listener to the file, asset and content sources it wraps, so local reads are normally reported too. Here they are silent for the plain ".mp3" files and the scrambled ones alike.

So I want the meter honoured in both branches, with each byte counted exactly once. For the network branch the natural fix is to give the upstream factory the meter, using the three-argument `DefaultDataSourceFactory(context, userAgent, bandwidthMeter)`. `DefaultBandwidthMeter` is itself a transfer listener, so the wrapped http source will report start, bytes and end on its own. I must not also report upstream reads from `read`, or every network byte would be counted twice. That is why the reporting I add in `read` sits inside the `file != null` branch only, next to the `bytesRemaining -= read` bookkeeping.

For the local branch the data source has to report for itself. I store the meter in a new final field of the outer factory, so the inner `AitripDataSource` can reach it. I add a `transferring` flag to the inner class and three small private helpers. `transferStarted(dataSpec)` runs just before `open` returns `bytesRemaining` for a file. `bytesTransferred(read)` runs for each positive file read. `transferEnded()` runs in the `finally` of `close`. The source passed to the meter is the `AitripDataSource` instance itself, which the meter accepts as a plain object.

I considered reporting from the single place in `read` where `position += read` happens, since that already covers both branches. That is exactly the double counting I want to avoid once the upstream has the meter, so the file branch is the right spot. I also considered not passing the meter upstream and instead reporting upstream bytes myself. That would lose the http source's own timing of when a connection really opens and closes, and it duplicates what the library already does correctly.

The ordering in `open` matters. `DefaultBandwidthMeter` keeps a count of open streams, and it is probably strict about an end without a matching start. So the start is reported only after the `RandomAccessFile` has opened, the seek has happened and the `bytesRemaining < 0` check has passed. If `open` throws, either because the file is missing or through the `EOFException` for a position past the end, `transferring` stays false. ExoPlayer still calls `close` after a failed `open`, and `transferEnded` will then do nothing. The flag is also cleared as the end is reported, so a second `close` cannot report a second end.

`close` reports the end inside the existing `finally`, after `file` and `upstream` are nulled. That means even an `IOException` from `file.close()` still balances the start. For an upstream source `transferring` is never set, so `close` only closes the wrapped source, which ends its own transfer.

The meter may be null, and I keep that working. `transferStarted` only sets `transferring` when a meter is present, and the other two helpers test `transferring`, so none of them touches a null meter. `DefaultDataSourceFactory` accepts a null listener as well. So a factory built without a meter behaves exactly as it does now.

Two examples make the difference concrete. Take an http uri where the extractor reads 500000 bytes before the source is closed. Today the meter sees nothing at all. Afterwards the http source inside the upstream reports one start, transfer callbacks adding up to 500000, and one end, and `read` adds nothing of its own. Now take a local "file" uri for an .aitrip track opened at position 0 with an unset length on a 1048576-byte file. Today `open` returns 1048576, the reads count it down to 0 and the meter hears nothing. Afterwards the meter gets one start with that `DataSpec`, byte reports adding up to 1048576, and one end when `close` runs. The bytes handed to the extractor, the length returned and the unscrambling through `unscramble` are all unchanged.

Nothing about the stored format changes. `CIPHER_LENGTH`, `SUFFIX` and the XOR step stay as they are, and reporting happens beside the reads, not inside them. The constructor signature is the same, so the player's `new AitripDataSourceFactory(activity, ...)` still compiles and still gets a factory producing the same data. The only difference a caller notices is that the meter it supplied now fills with estimates. Local reads will push the estimate far above network rates. That matches what ExoPlayer's own file source does, and for an audio-only player the estimate probably steers nothing.

Both comments need mending. The constructor comment says nothing is reported, which becomes false, so it will now say that network and local transfers are both reported and that a null meter means no reporting. The class comment gets one sentence noting that both kinds of transfer go to the meter given to the constructor, if any.

A test should check that a local file source produces exactly one start, byte reports summing to the bytes `read` returned, and one end after `close`. It should check that a failed `open` on a missing file followed by `close` produces no start or end, and that calling `close` twice ends once. It should also check that a null meter works for local reads, and that an upstream read is not reported a second time by the outer source. A meter that only counts calls is enough to pin all of this down.

@@ -20,7 +20,8 @@
  * file, 1024000 blocks of 32 bytes), the rest as is. Reading undoes that, so the extractor sees the
  * plain audio; seeking works because the scrambling depends only on the byte's offset. Other
  * uris (a plain ".mp3" file, or http) are read unchanged; non-file uris go to ExoPlayer's own
- * DefaultDataSource.
+ * DefaultDataSource. Transfers of both kinds are reported to the bandwidth meter given to the
+ * constructor, if any.
  */
 public class AitripDataSourceFactory implements DataSource.Factory {
 
@@ -33,14 +34,18 @@
 
     private final Context context;
     private final String userAgent;
+    private final DefaultBandwidthMeter bandwidthMeter;
 
     /**
-     * The bandwidth meter is what ExoPlayer's own factories report network transfers to; the
-     * .aitrip tracks are local files, so nothing is reported.
+     * The bandwidth meter is what ExoPlayer's own factories report transfers to. Network reads
+     * are reported by the upstream source, reads of local files (scrambled or not) by the data
+     * source itself, so each byte is counted once. It may be null, in which case nothing is
+     * reported.
      */
     public AitripDataSourceFactory(Context context, String userAgent, DefaultBandwidthMeter bandwidthMeter) {
         this.context = context.getApplicationContext();
         this.userAgent = userAgent;
+        this.bandwidthMeter = bandwidthMeter;
     }
 
     @Override
@@ -67,6 +72,8 @@
         private RandomAccessFile file;
         private long bytesRemaining;
         private DataSource upstream;
+        /** Whether a local file transfer has been reported as started and not yet as ended. */
+        private boolean transferring;
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
@@ -82,9 +89,10 @@
                 if (bytesRemaining < 0) {
                     throw new EOFException();
                 }
+                transferStarted(dataSpec);
                 return bytesRemaining;
             }
-            upstream = new DefaultDataSourceFactory(context, userAgent).createDataSource();
+            upstream = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter).createDataSource();
             return upstream.open(dataSpec);
         }
 
@@ -101,6 +109,7 @@
                 read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
                 if (read > 0) {
                     bytesRemaining -= read;
+                    bytesTransferred(read);
                 }
             } else {
                 read = upstream.read(buffer, offset, readLength);
@@ -132,6 +141,28 @@
             } finally {
                 file = null;
                 upstream = null;
+                transferEnded();
+            }
+        }
+
+        /** Reports the start of a local file read; the upstream source reports its own transfers. */
+        private void transferStarted(DataSpec dataSpec) {
+            if (bandwidthMeter != null) {
+                transferring = true;
+                bandwidthMeter.onTransferStart(this, dataSpec);
+            }
+        }
+
+        private void bytesTransferred(int count) {
+            if (transferring) {
+                bandwidthMeter.onBytesTransferred(this, count);
+            }
+        }
+
+        private void transferEnded() {
+            if (transferring) {
+                transferring = false;
+                bandwidthMeter.onTransferEnd(this);
             }
         }
     }
